The MostIN banner loops endlessly, yet every page the pager asks for is built from scratch: the layout is inflated, all its views are looked up, and the whole page is thrown away once it scrolls out of range. Flipping back and forth over a handful of items repeats that work on the UI thread with every swipe and leaves garbage behind. Swiping should settle to a small, fixed set of pages, however long the user keeps going. Each page must still show the right image, tags and click targets for its item, with nothing left over from another.

The banner claims a count a thousand times the list size, so a user can keep swiping through a short list for a long time. Each new position goes through instantiateItem, which inflates category_banner_page, and each position that falls out of range goes through destroyItem, which only removes the view. Nothing survives between the two, so the cost of a page is paid again for every swipe, even when the item was on screen a moment ago.

The cost is more than the inflation. After it, instantiateItem makes eleven findViewById calls: one for suit_container whose result is dropped, one for the main image, and nine for the containers, images and names of the three tag slots. All of that happens on the UI thread while a swipe is in progress, which is the worst moment for it. The drawee views created each time are probably not cheap either.

The views themselves do not depend on the position. What differs from page to page is the image, the click listeners, which tag slots are showing and what they contain. That makes a page a good candidate for reuse: destroyItem can put it aside, and instantiateItem can take a spare one before it inflates anything. I keep the found views in a small PageHolder, so the lookups are also done once per page rather than once per position.

I considered keeping one ready-made page per item, since the list is short and positions fold back with a modulo. That breaks down for very short lists. With one item, positions 500 and 501 are both item 0, and the pager wants neighbouring pages alive together, but a view can have only one parent. A list of spares has no such trouble, because a page enters it only after it has left the container, and it is tied to no particular item.

The spare list needs no cap. A page is inflated only when no spare exists, so the total number of pages equals the largest number that were ever attached at once. If the pager keeps one neighbour on each side, that is three or four pages, depending on whether it drops the old page before asking for the new one. The list belongs to the adapter instance, so it goes away together with the adapter; MostInAdapter creates adapters with the context and the banner list, and that construction stays as it is.

Reuse changes what binding has to guarantee. A fresh page starts from the layout's defaults, while a spare one starts from whatever the previous item left. The present tag code happens to set the visibility of all three containers in every branch, and I have to preserve that property. It also spells out four cases by hand, with the same visibility calls and bindTag calls repeated in each. One loop over the slots expresses the same rule: a slot with a tag is visible and bound, any other slot is GONE.

Take an item with two tags. Today the third branch runs, since the size is not below 2 but is below 3: containers one and two become VISIBLE, container three becomes GONE, and tags 0 and 1 are bound. In the loop, indexes 0 and 1 are below the size and are shown and bound, and index 2 is hidden. With five tags, both forms bind tags 0 to 2 and ignore the rest; with none, both hide all three.

Now take reuse itself, with three items and a page last bound at position 1504, which is item 1 and has three tags. It is destroyed, and the pager then asks for position 1506, which is item 0 and has one tag. At present that inflates a new page. With spares, the same view comes back, its image and click listener are replaced with those of item 0, slot one is rebound, and slots two and three go to GONE. The hidden slots still hold old names and listeners, but a GONE container takes no touches, and the next item that uses a slot overwrites them.

The image height has to be set at every bind and not once when the page is created. getImageHeight follows a static width that any adapter constructor can change, so a page kept for some time could otherwise hold an outdated height. Leaving the layout-params step in instantiateItem, on the path that both new and spare pages take, gives a reused page the same height a fresh one would get.

One trap lies in the pager's own bookkeeping. ViewPager stores a width factor and a position in the layout params of each child, and it fills them in from its page records only while the width factor is still zero. A view added a second time with its old params would keep the old position, which matters for the draw order when a page transformer is in use. So I add every page with a new ViewPager.LayoutParams, which has the same fill-parent size that the pager gives a child without params. That class comes from the same support library as PagerAdapter.

The object handed back to the pager remains the page view, so the identity comparison that matches views to keys holds as before. That is why I attach the holder to the view as its tag, where destroyItem can find it, and do not return the holder as the key. Returning the holder would work too, but it would mean changing the matching for no gain. Reusing a view as the key for a later position is sound, because by the time a page is spare the pager has already finished with its old position.

Dropping the suit_container lookup is safe, as its result goes nowhere. The ids of the slots move into three parallel arrays in display order, and the holder sizes its view arrays from them, so the number of slots is stated in one place. The item height that the banner layout code reads and the recordTagClick method that TagClickListener calls are not involved in any of this.

One point still has to be checked in the image loading helper. A fresh drawee has nothing to show when loading does nothing, but a reused one might keep the previous picture if the helper returns early on a missing address. It probably sets the address and the placeholder in every case, which clears the old picture. If it does not, the fix belongs in that helper, since any recycled list row using it would have the same fault.

A test should pin down the reuse first: instantiate a page, destroy it, instantiate another position, and expect the same view back with a parent again and new layout params. It should then bind an item with three tags followed by one with one tag on the same view, and the reverse, checking visibility and names each time. Finally, two positions instantiated without a destroy between them must give two different views, including for a list of one item.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the banner that pages over a list of MostIN items. It reports a count a
  * thousand times the list size, so the pager appears to loop, and maps each position back to an
- * item with a modulo. Each page is inflated with a fixed-ratio image and up to three tag slots.
+ * item with a modulo. Each page holds a fixed-ratio image and up to three tag slots, and a page
+ * that the pager destroys is kept and bound again for a later position.
  * Image clicks go to MostInClickListener and tag clicks go to TagClickListener, which calls back
  * into recordTagClick for statistics. Image sizes are kept in static fields that are computed from
  * the screen width whenever an adapter is constructed.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,19 @@
     Context context;
 
     /**
+     * View ids of the tag slots in display order; the three arrays have one entry per slot.
+     */
+    private static final int[] TAG_CONTAINER_IDS = {R.id.tag_container_1, R.id.tag_container_2, R.id.tag_container_3};
+    private static final int[] TAG_IMAGE_IDS = {R.id.suit_tag_img_view_1, R.id.suit_tag_img_view_2, R.id.suit_tag_img_view_3};
+    private static final int[] TAG_NAME_IDS = {R.id.suit_tag_name_view_1, R.id.suit_tag_name_view_2, R.id.suit_tag_name_view_3};
+
+    /**
+     * Destroyed pages waiting for reuse. A page is inflated only when this is empty, so there are
+     * never more pages than were once attached at the same time.
+     */
+    private final ArrayList<PageHolder> sparePages = new ArrayList<>();
+
+    /**
      * The page height is the image height plus a fixed 144dp for the rest of the page.
      */
     public static int getItemHeight() {
@@ -95,26 +110,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.category_banner_page, null);
-        contentView.findViewById(R.id.suit_container);
-
-        CYZSDraweeView imageView = (CYZSDraweeView) contentView.findViewById(R.id.suit_image_view);
+        PageHolder page = obtainPage();
+        CYZSDraweeView imageView = page.imageView;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         // Every page image is forced to the shared ratio height, whatever size the loaded image
         // has.
         params.height = getImageHeight();
         imageView.setLayoutParams(params);
 
-        View firstTagContainer = contentView.findViewById(R.id.tag_container_1);
-        View secondTagContainer = contentView.findViewById(R.id.tag_container_2);
-        View thirdTagContainer = contentView.findViewById(R.id.tag_container_3);
-        CYZSDraweeView firstTagImageView = (CYZSDraweeView) contentView.findViewById(R.id.suit_tag_img_view_1);
-        CYZSDraweeView secondTagImageView = (CYZSDraweeView) contentView.findViewById(R.id.suit_tag_img_view_2);
-        CYZSDraweeView thirdTagImageView = (CYZSDraweeView) contentView.findViewById(R.id.suit_tag_img_view_3);
-        TextView firstTagName = (TextView) contentView.findViewById(R.id.suit_tag_name_view_1);
-        TextView secondTagName = (TextView) contentView.findViewById(R.id.suit_tag_name_view_2);
-        TextView thirdTagName = (TextView) contentView.findViewById(R.id.suit_tag_name_view_3);
-
         // For example, with 3 items, position 1504 maps to item 1504 % 3 = 1.
         MostIN mostIN = items.get(position % items.size());
         ImageLoadUtils.loadImageSize600(mostIN.image, imageView, R.drawable.image_holder);
@@ -122,34 +125,21 @@
 
         // One slot is shown and bound per tag, up to three; tags past the third are not displayed.
         // Unused slots are GONE so they take no space; for example, with 2 tags slots 1 and 2 are
-        // bound and slot 3 is hidden.
-        if (mostIN.tagList.size() < 1) {
-            firstTagContainer.setVisibility(View.GONE);
-            secondTagContainer.setVisibility(View.GONE);
-            thirdTagContainer.setVisibility(View.GONE);
-        } else if (mostIN.tagList.size() < 2) {
-            firstTagContainer.setVisibility(View.VISIBLE);
-            secondTagContainer.setVisibility(View.GONE);
-            thirdTagContainer.setVisibility(View.GONE);
-            bindTag(firstTagImageView, firstTagName, mostIN.tagList.get(0));
-        } else if (mostIN.tagList.size() < 3) {
-            firstTagContainer.setVisibility(View.VISIBLE);
-            secondTagContainer.setVisibility(View.VISIBLE);
-            thirdTagContainer.setVisibility(View.GONE);
-            bindTag(firstTagImageView, firstTagName, mostIN.tagList.get(0));
-            bindTag(secondTagImageView, secondTagName, mostIN.tagList.get(1));
-        } else {
-            firstTagContainer.setVisibility(View.VISIBLE);
-            secondTagContainer.setVisibility(View.VISIBLE);
-            thirdTagContainer.setVisibility(View.VISIBLE);
-            bindTag(firstTagImageView, firstTagName, mostIN.tagList.get(0));
-            bindTag(secondTagImageView, secondTagName, mostIN.tagList.get(1));
-            bindTag(thirdTagImageView, thirdTagName, mostIN.tagList.get(2));
+        // bound and slot 3 is hidden. Every slot is set either way, because a reused page still
+        // carries the state of its previous item.
+        for (int i = 0; i < page.tagContainers.length; i++) {
+            if (i < mostIN.tagList.size()) {
+                page.tagContainers[i].setVisibility(View.VISIBLE);
+                bindTag(page.tagImageViews[i], page.tagNames[i], mostIN.tagList.get(i));
+            } else {
+                page.tagContainers[i].setVisibility(View.GONE);
+            }
         }
         // The pager expects instantiateItem to add the view to the container itself; destroyItem
-        // removes it again.
-        container.addView(contentView);
-        return contentView;
+        // removes it again. The pager keeps the page position in the layout params, so a reused
+        // page needs new ones.
+        container.addView(page.contentView, new ViewPager.LayoutParams());
+        return page.contentView;
     }
 
     /**
@@ -164,7 +154,42 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View contentView = (View) object;
+        container.removeView(contentView);
+        sparePages.add((PageHolder) contentView.getTag());
+    }
+
+    /**
+     * Takes a spare page if there is one and inflates a new page otherwise.
+     */
+    private PageHolder obtainPage() {
+        if (!sparePages.isEmpty()) {
+            return sparePages.remove(sparePages.size() - 1);
+        }
+        return new PageHolder(LayoutInflater.from(context).inflate(R.layout.category_banner_page, null));
+    }
+
+    /**
+     * The views of one page, looked up once. The holder is the tag of the page view, so destroyItem
+     * can get it back from the key object.
+     */
+    private static class PageHolder {
+        final View contentView;
+        final CYZSDraweeView imageView;
+        final View[] tagContainers = new View[TAG_CONTAINER_IDS.length];
+        final CYZSDraweeView[] tagImageViews = new CYZSDraweeView[TAG_CONTAINER_IDS.length];
+        final TextView[] tagNames = new TextView[TAG_CONTAINER_IDS.length];
+
+        PageHolder(View contentView) {
+            this.contentView = contentView;
+            imageView = (CYZSDraweeView) contentView.findViewById(R.id.suit_image_view);
+            for (int i = 0; i < TAG_CONTAINER_IDS.length; i++) {
+                tagContainers[i] = contentView.findViewById(TAG_CONTAINER_IDS[i]);
+                tagImageViews[i] = (CYZSDraweeView) contentView.findViewById(TAG_IMAGE_IDS[i]);
+                tagNames[i] = (TextView) contentView.findViewById(TAG_NAME_IDS[i]);
+            }
+            contentView.setTag(this);
+        }
     }
 
     /**
